The warning detail screen always reports ACTION_REFRESH to the screen that opened it, even when the user only read the warning and went back. The caller then probably reloads its whole warning list over the network for nothing. The screen already keeps track of whether a reaction was sent, but nothing uses that. I want the screen to ask for a refresh only when at least one reaction actually went through, and to report "nothing changed" otherwise. The answer must stay correct if the activity is recreated, for example on rotation, and a failed send must not cancel an earlier success.

Today `onBackPressed` calls `setResult(helper.ACTION_REFRESH)` unconditionally. It then finishes and plays the slide transition. The home image in the custom action bar and the home item in `onOptionsItemSelected` both go through `onBackPressed`, so every way out of the screen yields the same result code. The screen is opened from `WarningFragment`, probably with a request for a result, and a caller that gets ACTION_REFRESH presumably reloads its list. Opening a warning to read it therefore costs the caller a full reload every time.

The class already has the information it needs. `mSomethingChanged` is set to true in `AlarmReactionSent` when `Esito` is true, and set back to false in the else branch. Nothing reads it. There are also two weaknesses in how it is kept. First, a failed send after a successful one clears it, although the earlier reaction is already stored on the server and the caller's list is stale. Second, it is an ordinary field, so if the activity is recreated (rotation, or the process being trimmed while another app is in front) it starts again at false. `onCreate` then fetches the warning afresh and the earlier success is forgotten.

My plan has three parts. The flag becomes sticky: once any send succeeds it stays true for the life of the screen. I also save it in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. Finally, `onBackPressed` chooses the result code from it: ACTION_REFRESH when true, `RESULT_CANCELED` otherwise. `RESULT_CANCELED` is the platform's usual "nothing to report" code and is inherited from `Activity`, so it needs no import. It is also what a caller sees if the screen is dismissed in some other way, so callers already have to tolerate it.

I considered leaving ACTION_REFRESH in place and adding a boolean extra to a result intent. Callers would then have to read the extra, and any caller that only checks the code would keep reloading, which defeats the purpose. Using the code itself means a caller that reacts to ACTION_REFRESH gets the benefit without being touched. I also considered counting reactions instead of using a flag, but nothing needs a count. The boolean already exists and answers the only question the caller asks.

For the sticky flag I stop clearing it in the else branch of `AlarmReactionSent` and leave a comment there explaining why a failure does nothing. The true branch is unchanged. It still sets the flag before the `mAdapter != null` check. That is right, because a reaction that the server accepted changes the caller's data even if this screen never got to show it locally.

For restoring state I read the flag right after `super.onCreate(savedInstanceState)`, with a default of false, and only when the bundle is non-null. A fresh launch passes null, so the field keeps its initial false. The key is a private constant, so it cannot clash with the "id_allarme", "latitudine" or "longitudine" extras. `onSaveInstanceState` calls the superclass first, so the views still save their own state, and then stores the flag. The Boolean field auto-unboxes for `putBoolean`. It can never be null because it starts at false and is only ever assigned literals.

Several comments become false and need fixing. The class header says leaving the screen returns ACTION_REFRESH. The comment on the home image says it "also returns ACTION_REFRESH". The field comment says the flag goes back to false on failure. The comment in `onBackPressed` describes an unconditional result code. Each of these has to describe the new behaviour. Apart from that, `onBackPressed` keeps its order: result first, then `finish()`, then the transition, then the superclass call.

Two examples. A user opens a warning, scrolls the reactions and presses back. Today the caller receives ACTION_REFRESH. Afterwards it receives RESULT_CANCELED and can keep its list as it is. A second user sends a reaction that succeeds, then another that fails, rotates the phone and presses the home image. Today the flag ends at false after the failure and is reset by the recreation, yet the result is still ACTION_REFRESH only because it is hard-coded. Afterwards the flag is true after the success, stays true through the failure, comes back true from the saved state, and the result is ACTION_REFRESH for the right reason.

One thing I still have to check is the value of `helper.ACTION_REFRESH`. If it were 0 it would equal `RESULT_CANCELED` and this change would have no effect. It is probably a distinct custom code, since it is used as a signal. The caller's handling also still has to be checked: if it reloads on any result rather than only on ACTION_REFRESH, it gains nothing, but it loses nothing either.

A test should pin down three things. Pressing back without sending leaves the result code at `RESULT_CANCELED`. A successful `AlarmReactionSent` followed by a failing one still yields ACTION_REFRESH. A recreated activity fed the saved bundle from one that had a successful send also yields ACTION_REFRESH. The existing local test under src/test, which waits for this activity, is unaffected because nothing about how the screen opens or loads changes.

@@ -6,7 +6,8 @@
  * mTipologieAzioneAdapter. The react button opens a CustomDialog over that adapter.
  * CustomDialogClosed parses the chosen "id|text" and sends it with AT_ReazioneWarning together
  * with the intent's coordinates, and AlarmReactionSent appends the new reaction and requests the
- * warning again. Leaving the screen returns ACTION_REFRESH to the caller.
+ * warning again. Leaving the screen returns ACTION_REFRESH to the caller only when at least one
+ * reaction was sent successfully, and RESULT_CANCELED otherwise, so the caller can skip reloading.
  */
 package it.belnovia.applications.sosalarmhouse;
 
@@ -60,9 +61,16 @@
 	public void setGrandMa(MainActivity p_nonna){mGrandma = p_nonna;}
 	
 	/**
-	 * Set to true when a reaction send succeeds and back to false when one fails.
+	 * Set to true when a reaction send succeeds and never cleared afterwards, so a later failure
+	 * does not hide an earlier success. It survives recreation through the saved instance state
+	 * and decides the result code that onBackPressed returns to the caller.
 	 */
 	private Boolean mSomethingChanged = false;
+	
+	/**
+	 * Key under which mSomethingChanged is kept in the saved instance state.
+	 */
+	private static final String STATO_MODIFICATO = "something_changed";
 	
 	private ListView mLVAzioni;
 	
@@ -124,6 +132,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A recreated screen remembers whether a reaction had already been sent, so the result
+		// returned on leaving stays correct after a rotation.
+		if (savedInstanceState != null){
+			mSomethingChanged = savedInstanceState.getBoolean(STATO_MODIFICATO, false);
+		}
 		mTipologieAzioneAdapter = new TipologiaAzioniAdapter(this, this);
 		setContentView(R.layout.activity_edit_warning);
 
@@ -152,8 +166,8 @@
 			/* Questo e' il pulsante che consente di tornare "Home"*/
 			ImageView ihome = (ImageView) vix.findViewById(R.id.imgHome);
 			ihome.setVisibility(View.VISIBLE);
-			// The home image behaves like the back key, so it also returns ACTION_REFRESH and
-			// plays the slide animation.
+			// The home image behaves like the back key, so it also returns the same result code
+			// and plays the slide animation.
 			ihome.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) { 
@@ -289,12 +303,29 @@
 	public void onBackPressed() {
 		
 		// The result code is set before finish() so it reaches the caller, and the slide
-		// transition after finish() replaces the default exit animation.
-		setResult(helper.ACTION_REFRESH);
+		// transition after finish() replaces the default exit animation. ACTION_REFRESH is
+		// returned only when a reaction went through; otherwise RESULT_CANCELED tells the caller
+		// that its list is still current.
+		if (mSomethingChanged){
+			setResult(helper.ACTION_REFRESH);
+		}else{
+			setResult(RESULT_CANCELED);
+		}
 		
 		finish();
 		overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
 		super.onBackPressed();
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the "something changed" flag across recreation, see onCreate.
+		outState.putBoolean(STATO_MODIFICATO, mSomethingChanged);
+		
 	}
 
 
@@ -531,7 +562,8 @@
 			
 			}else{
 				
-				mSomethingChanged = false;
+				// A failed send leaves the flag as it is: an earlier successful reaction has
+				// still changed the warning for the caller.
 			}
 
 
